When a check in the statistics trampoline tests fails, the result rarely says what went wrong. A wrong "userinfo" tag gives a bare assertion error without the tag, and an event that never starts a screen, or arrives untagged, ends in a null pointer exception. Make every such failure state what was expected and what was found, so a broken analytics tag or forward can be diagnosed from the report alone. The page-end event should also be checked to go to StatisActivity, as the other events are. No existing check may be dropped or loosened.

These tests follow an analytics event from the sender into StatisActivity and out again. The conditions they check are the right ones, but the way they check them throws away the evidence. Most of the interesting ones are assertTrue over a string or boolean expression with no message, so a failure says only that something was false, on some line.

The tag is the clearest case. The first test reads the "userinfo" attribute and asks whether it starts with the stored phone followed by " : ". The visitor test asks the same with "visitor : ", and the page-end part asks whether the tag contains the device model between two separators. All three are substring questions, and the one thing a maintainer needs when they fail is the tag itself, which assertTrue never prints.

The second weakness is the chain of dereferences. The intent from getNextStartedActivity goes straight into getComponent().getClassName(), and the event from getSerializableExtra goes straight into attributes.get("userinfo").startsWith. If the sender starts nothing, or the event is missing or untagged, the test dies with a NullPointerException. JUnit can only relay that exception, and on a line with several calls it may not be obvious which link was null.

Take a concrete input: the visitor event is sent, and the tag comes out as "null : x" because the fallback name is lost. Under the present lines, startsWith("visitor : ") is false and the failure is an AssertionError with no text. Under the new lines the failure reads: the "userinfo" tag of event register_start should start with "visitor : " but is "null : x". That points directly at the user part of the tag and not at the separators or the device.

Now take the case where sendEventStatis starts nothing from the plain Activity. Today i is null and i.getComponent() throws. With the new lines the failure is "Activity started no activity, expected StatisActivity". It also becomes an assertion failure and no longer an unexpected exception, which is the honest classification: the code under test did not do what the test demands.

I could attach a message to each assertion in place and stop there. That would fix the substring checks but not the null chains, and guarding those inline would repeat the same three or four lines for every intent. Both sending tests already repeat the pair that fetches the intent and compares its class name, and the forwarding test does the same with PayResultTarget. So small private helpers suit the file: one that returns the next started intent once it is known to exist and to go to the given class, one that returns the tag of the event in an intent, and one that checks the start of that tag.

Another option is to compare the whole tag with assertEquals, which prints both sides for free. I don't want that. The tests deliberately pin only the user at the front and the model between separators, and a full comparison would tie them to every other part of the tag. Keeping startsWith and contains, with the tag in the message, keeps exactly the same strictness.

Using the shared helper for the page end brings one real sharpening. At present the end intent is checked for the "statis-ispageend" flag and the device model, but nobody checks which screen it starts. A page end sent to the wrong activity with the right extras would pass. Since eventStatisEnd is meant to go through the same trampoline, asking for StatisActivity there is consistent with the other two events. It is the only new demand on the code under test beyond turning null cases into clear failures.

The flag check has its own trap: getBooleanExtra is called with a default of false, so a missing extra and an explicit false look alike. Printing the intent's extras in the message lets a reader distinguish the two. String concatenation copes with extras that are null, so the message itself cannot cause a second failure.

The finishing checks get messages too, and they should differ. In the first test the trampoline has no target and must simply close, while in the forwarding test it must close after it has started the target. Both are currently the same assertTrue(s.isFinishing()), so a distinct sentence for each makes the report readable without opening the source. The assertNull beside the first one already prints the stray intent, and a message adds why no intent should be there.

In the helper that reads the tag I check the event, then its attributes, then the "userinfo" entry, each with its own text. The last one prints the remaining attributes, because a tag stored under a different key is a likely way for this to break, and the map would show it immediately. The event id goes into these messages as well, since register_done and register_start identify which flow is being examined.

Nothing outside the tests has to change, apart from one more static import for assertNotNull. The order of the checks stays as it is: screen first, then the event's content, then the finishing state. That way the first failure is still the earliest step that went wrong. What remains worth trying by hand is to break an expectation temporarily, such as the "visitor : " prefix, and read the resulting message for clarity.

@@ -10,6 +10,7 @@
 package com.galredex.pbook.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,30 +58,33 @@
         Info4EventStatis event = new Info4EventStatis();
         event.eventId = "register_done";
         AppConfig.sendEventStatis(from, event);
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(StatisActivity.class.getName(), i.getComponent().getClassName());
-        Info4EventStatis sent = (Info4EventStatis) i.getSerializableExtra("statis-info");
+        Intent i = nextStarted(from, StatisActivity.class);
         String phone = HomeTestSupport.server.store().userById("10001").get("customer_phone").getAsString();
         // The tag begins with the stored phone followed by " : ", so the phone is compared as a
         // prefix.
-        assertTrue(sent.attributes.get("userinfo").startsWith(phone + " : "));
+        assertTagStartsWith(phone + " : ", i);
 
         StatisActivity s = Robolectric.buildActivity(StatisActivity.class, i).setup().get();
         // With no "statis-classname" extra, setup finishes the trampoline and starts nothing.
-        assertTrue(s.isFinishing());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue("without a target class the trampoline should finish, but it stays open", s.isFinishing());
+        assertNull("without a target class the trampoline should start nothing",
+                shadowOf(s).getNextStartedActivity());
 
         // Once the start has built the device info, a page's end event is sent with the device in it.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // StartActivity is built first so that the device information exists when the end event is
         // tagged.
         GXTConstant.eventStatisEnd(start, event);
-        Intent end = shadowOf(start).getNextStartedActivity();
+        Intent end = nextStarted(start, StatisActivity.class);
         // eventStatisEnd marks the intent as a page end through "statis-ispageend", which defaults
-        // to false when the extra is absent.
-        assertTrue(end.getBooleanExtra("statis-ispageend", false));
+        // to false when the extra is absent. The extras in the message tell absent from false.
+        assertTrue("a page's end should carry \"statis-ispageend\" as true, but the extras are " + end.getExtras(),
+                end.getBooleanExtra("statis-ispageend", false));
         // The model sits between two " : " separators, so it is searched with both around it.
-        assertTrue(((Info4EventStatis) end.getSerializableExtra("statis-info")).attributes.get("userinfo").contains(" : " + Build.MODEL + " : "));
+        String model = " : " + Build.MODEL + " : ";
+        String endTag = userInfoOf(end);
+        assertTrue("the \"userinfo\" tag of a page's end should contain \"" + model + "\" but is \"" + endTag + "\"",
+                endTag.contains(model));
     }
 
     /** A visitor's event, sent before the start has recorded the device, still goes to the trampoline. */
@@ -90,10 +94,9 @@
         Info4EventStatis event = new Info4EventStatis();
         event.eventId = "register_start";
         AppConfig.sendEventStatis(from, event);
-        Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(StatisActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = nextStarted(from, StatisActivity.class);
         // Without a login, the tag starts with "visitor : " and the event is still sent.
-        assertTrue(((Info4EventStatis) i.getSerializableExtra("statis-info")).attributes.get("userinfo").startsWith("visitor : "));
+        assertTagStartsWith("visitor : ", i);
     }
 
     /** A page-view event forwards to its target page with the caller's extras. */
@@ -107,11 +110,42 @@
         b.putSerializable("statis-classname", PayResultTarget.class);
         b.putSerializable("statis-info", new Info4EventStatis());
         StatisActivity s = Robolectric.buildActivity(StatisActivity.class, new Intent().putExtras(b)).setup().get();
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(PayResultTarget.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(s, PayResultTarget.class);
         // The caller's own extra "courseid" arrives unchanged on the forwarded intent.
-        assertEquals("001001", next.getStringExtra("courseid"));
-        assertTrue(s.isFinishing());
+        assertEquals("the caller's \"courseid\" should reach the target page",
+                "001001", next.getStringExtra("courseid"));
+        assertTrue("after forwarding the trampoline should finish, but it stays open", s.isFinishing());
+    }
+
+    /** Returns the intent the activity started next, after checking that there is one and that it goes to the target. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        String sender = from.getClass().getSimpleName();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(sender + " started no activity, expected " + target.getSimpleName(), i);
+        assertNotNull(sender + " started an intent that names no class, expected "
+                + target.getSimpleName() + ": " + i, i.getComponent());
+        assertEquals(sender + " started the wrong activity",
+                target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Returns the "userinfo" tag of the event in the intent; each missing step fails with its own message. */
+    private static String userInfoOf(Intent i) {
+        Info4EventStatis sent = (Info4EventStatis) i.getSerializableExtra("statis-info");
+        assertNotNull("no event under \"statis-info\", the extras are " + i.getExtras(), sent);
+        assertNotNull("event " + sent.eventId + " has no attributes", sent.attributes);
+        String tag = sent.attributes.get("userinfo");
+        assertNotNull("event " + sent.eventId + " has no \"userinfo\" tag, its attributes are "
+                + sent.attributes, tag);
+        return tag;
+    }
+
+    /** Checks how the tag of the event in the intent begins, and shows the whole tag when it differs. */
+    private static void assertTagStartsWith(String expected, Intent i) {
+        String tag = userInfoOf(i);
+        String eventId = ((Info4EventStatis) i.getSerializableExtra("statis-info")).eventId;
+        assertTrue("the \"userinfo\" tag of event " + eventId + " should start with \"" + expected
+                + "\" but is \"" + tag + "\"", tag.startsWith(expected));
     }
 
     /** Any screen will do as the target. */
